The search graph only links each node to its nearest neighbours left, up, right and down. Along slanted walls the kept nodes tend to sit diagonally from each other with empty cells between them. Such nodes end up poorly connected or fully isolated, and paths come out as jagged staircases.

Graph building should be able to link each node along the four diagonals as well, using the same skip-empty-cells and clear-line rules. It must be optional. The existing way of building the graph has to give exactly the same nodes, links and link order as it does now.

Right now createNodes lays out the grid and keeps a node only where the point is free but something blocking lies within spacing*1.5. Other cells get a null placeholder so the indexes stay aligned. It then links each kept node in four hand-written blocks: left when x > 0, up when y > 0, right when x < width - 1, down when y < height - 1. Each block calls getNeighbor to skip past null cells. It adds the neighbour when one exists and isLineBlocked says the line is clear. Otherwise it bumps numConnectionsBlocked.

Only horizontal and vertical steps are ever taken, and that is the cause of the weakness. Kept nodes hug obstacles. Along a wall that runs at an angle to the grid, consecutive kept cells are often diagonal to each other. The cells in between are either blocked or too far from the wall, so they hold null.

Take a 3 by 3 grid at spacing 35 where only cells 0,0 and 1,1 are kept. Today cell 0,0 cannot go left or up. Going right, getNeighbor visits cell 1,0, which is null, then cell 2,0, which is null. The next step would reach x = 3, so it returns null and the counter goes up. Going down runs the same way through cells 0,1 and 0,2. Cell 1,1 finds nothing in any of its four directions either, because every straight line from it crosses only nulls. The result is two nodes with no neighbours at all, about 49.5 units apart. The agent's search calls findClosest once for the source and once for the target. If those two calls pick different isolated nodes, no path can exist.

With diagonal linking turned on, cell 0,0 also tries the step 1,1. That is allowed because x + 1 < 3 and y + 1 < 3. getNeighbor reads index 1 + 3 * 1 = 4, which is cell 1,1, and returns it at once. If isLineBlocked reports the segment from 0,0 to 35,35 as clear, the two nodes are linked. Cell 1,1 finds cell 0,0 the same way through the step -1,-1.

getNeighbor already handles diagonal steps without any change. Its loop adds dx and dy together and stops once either ax + dx or ay + dy would leave the grid. So a diagonal walk ends at whichever edge it reaches first. I only extend its comment to say this. The rule that the caller keeps the first step inside the grid still holds. For a diagonal step both coordinates have to pass that test.

The four existing blocks repeat the same body with only the direction and the bound test changed. Copying that body four more times for the diagonals would produce eight near-identical blocks. Instead I write a table of dx, dy pairs and one private helper, linkNeighbor. The helper checks that x + dx and y + dy stay inside 0..width-1 and 0..height-1. It then calls getNeighbor, links when the line is clear, and reports whether the attempt should count as blocked. When the first step would leave the grid it returns false, which matches today's behaviour of skipping the block without counting. x + dx >= 0 with dx = -1 is the same test as x > 0. x + dx < width with dx = 1 is the same test as x < width - 1. So the straight directions keep exactly their current guards. The straight table keeps the order left, up, right, down. Since addNeighbor is called in that order, each node's neighbour list comes out in the same order as today. The diagonals are appended after the straight links.

There are other places a fix could go. The keep radius in the node-creation loop could be widened so the staircases fill in. That would change which nodes exist for every map and would not join two kept cells that sit diagonally across a corner. Diagonal neighbours could also be required to be directly adjacent, without skipping nulls. But skipping empty cells is how this graph crosses open ground, and the straight directions already do it. Treating diagonals the same way keeps the graph consistent, and isLineBlocked guards every edge whatever its length.

The existing four-argument createNodes stays as it is and delegates with diagonal linking off. The map builds its search nodes through that signature, so the map's graph stays exactly as it is now. Turning diagonals on there is a separate decision. A new overload takes a boolean that asks for diagonal links. I would rather not switch the default silently: more edges change which routes the search finds and how much work it does.

One edge case is a diagonal segment that grazes the corner of an obstacle. Whether the unit can pass there depends entirely on isLineBlocked. The same is true today for long straight edges. I am not adding a separate corner-cutting test here. If the blocking check proves too permissive for diagonals, that belongs in the check itself.

Diagonal edges are also longer, about spacing times the square root of two for adjacent cells. The search probably weights edges by the distance between node positions. If so, these edges cost what they should, but that still has to be checked in the path-finding code. If it counted hops instead, diagonal moves would come out too cheap.

numConnectionsBlocked keeps its current meaning. Each node attempts its own links, so a failed connection is counted from both ends. A failed diagonal is counted the same way, and the comment in the loop already says a connection may count twice. The two debug messages keep their exact text. The null-stripping pass stays after linking, because linkNeighbor still relies on the placeholder indexes through getNeighbor.

A test should pin down the 3 by 3 case above with a blocking check that never blocks lines. The four-argument call should give both nodes empty neighbour lists. The diagonal call should link each node to the other. A second case should compare, node by node, the neighbour lists from the four-argument call against the lists from the old code on a mixed grid, including their order. It should also check the counter.

Edge cells need a test too. With width 1, or with a node on the last column, the diagonal steps toward the outside must be skipped without touching the list out of bounds and without being counted. A final case should have the diagonal walk skip a null cell, for example cells 0,0 and 2,2 kept in a 3 by 3 grid. That walk should stop at the corner, because x reaches 2 at the same step as y.

@@ -2,7 +2,8 @@
  * Builds and queries the pathfinding graph. createNodes lays a width by height grid with a cell
  * every spacing units. It keeps a node only where the point is free but something blocking lies
  * within one and a half spacings. Each kept node is linked to the nearest kept node to the left,
- * up, right and down, when the straight line between them is clear. It returns only the kept
+ * up, right and down, and on request also to the nearest kept node along each of the four
+ * diagonals, when the straight line between them is clear. It returns only the kept
  * nodes. findClosest picks the nearest unblocked node to a position, or null if there is none.
  */
 package com.galverio.devastro;
@@ -12,6 +13,11 @@
 import org.apache.log4j.Logger;
 
 public class MapSearch {
+	// Grid steps as dx, dy pairs. The straight steps keep the order left, up, right, down.
+	private static final int[][] STRAIGHT_STEPS = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
+	// Diagonal steps as dx, dy pairs: up-left, up-right, down-left, down-right.
+	private static final int[][] DIAGONAL_STEPS = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+
 	public static MapSearchNode findClosest(ArrayList<MapSearchNode> nodes, Point position,
 			MapBlockingCheck mapBlockingCheck) {
 		MapSearchNode closest = null;
@@ -37,7 +43,8 @@
 	 * Walks from cell x,y in steps of dx,dy past null cells and returns the first node found, or
 	 * null once the next step would leave the grid. The caller must make sure the first step stays
 	 * inside. Going left from x = 3 with cells 2 and 1 null, it returns cell 0, or null if that
-	 * cell is null too.
+	 * cell is null too. A diagonal step moves along both axes at once and stops at whichever edge
+	 * of the grid it reaches first.
 	 */
 	private static MapSearchNode getNeighbor(ArrayList<MapSearchNode> nodes, int width, int height, int x, int y,
 			int dx, int dy) {
@@ -52,8 +59,34 @@
 		return result;
 	}
 
+	/**
+	 * Links node to the nearest kept node from cell x,y in direction dx,dy, if the first step stays
+	 * inside the grid and the line to that node is clear. Returns true when a neighbor was searched
+	 * for but none was found or the line to it is blocked, so the caller can count it.
+	 */
+	private static boolean linkNeighbor(ArrayList<MapSearchNode> nodes, int width, int height, int x, int y,
+			int dx, int dy, MapSearchNode node, MapBlockingCheck mapBlockingCheck) {
+		if (x + dx < 0 || y + dy < 0 || x + dx >= width || y + dy >= height)
+			return false;
+		MapSearchNode neighbor = getNeighbor(nodes, width, height, x, y, dx, dy);
+		if (neighbor != null && !mapBlockingCheck.isLineBlocked(node.getPosition(), neighbor.getPosition())) {
+			node.addNeighbor(neighbor);
+			return false;
+		}
+		return true;
+	}
+
 	public static ArrayList<MapSearchNode> createNodes(int width, int height, int spacing,
 			MapBlockingCheck mapBlockingCheck) {
+		return createNodes(width, height, spacing, mapBlockingCheck, false);
+	}
+
+	/**
+	 * Same as the four argument form, but when linkDiagonals is true each node is also linked to
+	 * the nearest kept node along each diagonal, after its straight links.
+	 */
+	public static ArrayList<MapSearchNode> createNodes(int width, int height, int spacing,
+			MapBlockingCheck mapBlockingCheck, boolean linkDiagonals) {
 
 		int numNodesCreated = 0;
 		int numNullNodes = 0;
@@ -88,41 +121,24 @@
 					continue;
 				// Each node adds its own links, so every connection is checked from both ends and
 				// may count twice in numConnectionsBlocked.
-				if (x > 0) {
-					MapSearchNode neighbor = getNeighbor(nodes, width, height, x, y, -1, 0);
-					if (neighbor != null && !mapBlockingCheck.isLineBlocked(node.getPosition(), neighbor.getPosition()))
-						node.addNeighbor(neighbor);
-					else
+				for (int[] step : STRAIGHT_STEPS) {
+					if (linkNeighbor(nodes, width, height, x, y, step[0], step[1], node, mapBlockingCheck))
 						numConnectionsBlocked++;
 				}
-				if (y > 0) {
-					MapSearchNode neighbor = getNeighbor(nodes, width, height, x, y, 0, -1);
-					if (neighbor != null && !mapBlockingCheck.isLineBlocked(node.getPosition(), neighbor.getPosition()))
-						node.addNeighbor(neighbor);
-					else
-						numConnectionsBlocked++;
-				}
-				if (x < width - 1) {
-					MapSearchNode neighbor = getNeighbor(nodes, width, height, x, y, 1, 0);
-					if (neighbor != null && !mapBlockingCheck.isLineBlocked(node.getPosition(), neighbor.getPosition()))
-						node.addNeighbor(neighbor);
-					else
-						numConnectionsBlocked++;
-				}
-				if (y < height - 1) {
-					MapSearchNode neighbor = getNeighbor(nodes, width, height, x, y, 0, 1);
-					if (neighbor != null && !mapBlockingCheck.isLineBlocked(node.getPosition(), neighbor.getPosition()))
-						node.addNeighbor(neighbor);
-					else
-						numConnectionsBlocked++;
+				// Diagonal links come after the straight ones, so the straight order is unchanged.
+				if (linkDiagonals) {
+					for (int[] step : DIAGONAL_STEPS) {
+						if (linkNeighbor(nodes, width, height, x, y, step[0], step[1], node, mapBlockingCheck))
+							numConnectionsBlocked++;
+					}
 				}
 			}
 		}
 
 		// Strip out null entries so we don't waste cycles when searching
 		ArrayList<MapSearchNode> nonNullNodes = new ArrayList<MapSearchNode>();
-		// This runs only after linking, because getNeighbor relies on the grid indexes that the
-		// null placeholders keep.
+		// This runs only after linking, because getNeighbor, straight or diagonal, relies on the
+		// grid indexes that the null placeholders keep.
 		for (MapSearchNode node : nodes) {
 			if (node != null)
 				nonNullNodes.add(node);
